The video thumbnails on the work order detail page can end up out of step with the order after a reload. Confirming, finishing, distributing or closing an order reloads its details, and each load starts a new background extraction. That extraction reads the shared video list while the UI thread may be replacing it. An older, slower extraction can also finish last and overwrite the newer grid. An extraction that finishes after the page has closed still writes into its views. The grid should always show thumbnails for the most recent load only, one per video in order, and a closed page should be left alone.

When the complaint or repair details arrive, the video block in DetailRepairComplaintSuccess stores the new list in videoList. It then starts a plain Thread that calls getVideoPreview() and posts the result back with runOnUiThread, where the adapter is built and set on nine_video_grid_view. getVideoPreview() has no parameter. It loops over the field videoList, checking videoList.size() and calling videoList.get(i) from the background thread.

The page reloads itself often. DisposeWorkSuccess, closeWorkSuccess and onActivityResult all call mPresenter.initDetailRepairHost(), so the success callback can run several times in one visit. Each run starts another extraction thread. Each thread reads whatever videoList holds at the moment it reads it, not the list from the load that started it. Because nothing tracks which thread is current, whichever thread finishes last wins.

Here is a concrete case under the present lines. The first load has two videos, a and b. After a confirm, the reload returns three videos, a, b and c. The first thread is still fetching frames over the network when videoList is swapped for the three-item list. Its loop now sees a size of 3, and it can return three previews even though it started for two. Alternatively, the second thread finishes first and sets three cells. The first thread then finishes and replaces them with an adapter for a different list. The click listener uses videoList.get(position) on the newest list, so the cells and the videos they open can disagree. In the opposite order, the second thread's three previews are applied last and the grid simply ends with the newer thumbnails. The comment that claims one entry per video in the same order is not guaranteed today.

The same problem applies when the page has gone away. runOnUiThread still runs the posted block after the activity is finishing or destroyed, and it builds an adapter and touches nine_video_grid_view for a page nobody sees.

I fix this in two parts. First, each extraction works on its own snapshot of the URLs. getVideoPreview takes the list as a parameter, and the success callback passes a new LinkedList copied from this load's video list. Once a thread starts, a later reload cannot change what it iterates. Second, each extraction gets a number. A new int field, videoPreviewGeneration, is incremented on the UI thread just before each thread starts, and the thread captures its value in a final local. When the result comes back on the UI thread, it is applied only if its number still equals the field and isFinishing() is false. Otherwise the block returns without touching dataSource_video_preview or the adapter. The field is read and written only on the UI thread, so it needs no synchronization.

I considered interrupting the old thread instead. MediaMetadataRetriever calls are blocking native calls that do not respond to interruption, so the old thread would run to the end anyway. Dropping its result is what actually matters. I also considered an executor with a single thread, but that only serializes the work. A slow first load would still delay the second one's thumbnails and would not stop stale results from being applied. The generation check is small and fits the existing Thread-plus-runOnUiThread pattern.

For the destroyed case, isFinishing() covers a page closed by back, home or finish(). I also override onDestroy to bump videoPreviewGeneration before calling super. Any result still pending then finds its number outdated, even if the activity is torn down for another reason. Incrementing an int there is harmless, and the super call keeps the base class teardown unchanged.

Several things stay as they are. When a reload returns no videos, the counter is not bumped and the grid keeps its earlier adapter, matching the existing comment that empty lists leave the grid untouched. The retriever handling inside the loop is unchanged: a fresh instance per URL, null on a RuntimeException, and release in finally. Only the source of the URL changes, from videoList.get(i) to urls.get(i). The click listener still reads videoList at click time.

Under the new lines, the same example plays out differently. The first load starts extraction 1 on a snapshot of a and b. The reload starts extraction 2 on a snapshot of a, b and c, and the field becomes 2. If extraction 2 finishes first, the grid shows three thumbnails. When extraction 1 finishes, its number is 1 and not 2, so it is discarded. If extraction 1 finishes first, it is also discarded, because the field is already 2. Either way the grid ends with three cells that match videoList position for position.

A test should cover three cases. Two successive complaint loads with different video lists must end with the second list's preview count, whichever thread completes last. A result arriving after onBackPressed must leave the adapter untouched. getVideoPreview must return exactly one entry per URL in the list it is given, with null where a frame cannot be read.

@@ -185,6 +185,12 @@
      */
     private List<Bitmap> dataSource_video_preview;// 视频缩略图集合
 
+    /**
+     * Counts started thumbnail extractions, only touched on the UI thread; a finished extraction
+     * whose number is no longer the latest, or that ends after the page is gone, drops its result.
+     */
+    private int videoPreviewGeneration;
+
     private TrackDetailsAdapter trackDetailsAdapter;
 
     private RequestOptions mRequestOptions = new RequestOptions().centerCrop();
@@ -582,13 +588,20 @@
             // 视频，点击进入播放界面
             nine_video_grid_view.setOnImageClickListener(((position, view) ->
                     JCVideoPlayerStandard.startFullscreen(ActivityMissionDetailsForService.this, JCVideoPlayerStandard.class, videoList.get(position), "video")));
-            // Thumbnails are extracted off the main thread, one retriever per URL, and the
-            // adapter is built once they are in.
+            // Thumbnails are extracted off the main thread, one retriever per URL, from a copy of
+            // this load's URLs, so a later reload replacing videoList cannot shift the positions.
+            final List<String> urls = new LinkedList<>(video);
+            final int generation = ++videoPreviewGeneration;
             new Thread(() -> {
-                List<Bitmap> previews = getVideoPreview();
+                List<Bitmap> previews = getVideoPreview(urls);
                 // previews holds one entry per video in the same order, so a grid position also
-                // indexes videoList.
+                // indexes videoList as long as this is still the latest load.
                 runOnUiThread(() -> {
+                    // A newer load has started its own extraction, or the page is closing; this
+                    // result would show stale thumbnails, so it is dropped.
+                    if (generation != videoPreviewGeneration || isFinishing()) {
+                        return;
+                    }
                     dataSource_video_preview = previews;
                     nineVideoAdapter = new NineVideoAdapter(this, mRequestOptions, mDrawableTransitionOptions, dataSource_video_preview);
                     nine_video_grid_view.setAdapter(nineVideoAdapter);
@@ -643,9 +656,10 @@
     }
 
     //获取网络视频缩略图
-    private List<Bitmap> getVideoPreview() {
+    // Works only on the given URLs, never on the videoList field, since it runs off the UI thread.
+    private List<Bitmap> getVideoPreview(List<String> urls) {
         List<Bitmap> videoBitmap = new LinkedList<>();
-        for (int i = 0; i < videoList.size(); i++) {
+        for (int i = 0; i < urls.size(); i++) {
             // A fresh retriever is used for each URL and always released in finally, even when
             // reading fails. A URL that can't be read is logged and gets an empty preview, so
             // each preview stays at its video's position.
@@ -653,7 +667,7 @@
             try {
                 // The empty header map is passed with the URL as the network data source.
                 // OPTION_NEXT_SYNC takes the first key frame at or after time 0.
-                media.setDataSource(videoList.get(i), new HashMap<>());
+                media.setDataSource(urls.get(i), new HashMap<>());
                 videoBitmap.add(media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC));
             } catch (RuntimeException e) {
                 videoBitmap.add(null);
@@ -767,6 +781,14 @@
         super.onPause();
         // Playback stops whenever the page is paused, not only when it closes.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any thumbnail extraction still running finds its number outdated and leaves the views
+        // alone.
+        videoPreviewGeneration++;
+        super.onDestroy();
     }
 
     @Override
